A passenger segment carries separate flags for being checked in, for boarding passes being inhibited and for each kind of pass being allowed, but nothing says how they combine. A screen that reads only the allow flag can offer a pass that is inhibited. The segment should answer directly whether its mobile boarding pass, and likewise its SPBP, can be offered now. Parsing and stored data must stay unchanged.

The segment exposes inhibitBP, allowMBP and allowSPBP as independent values, and their documentation describes each one alone. inhibitBP says that the boarding pass or e-mobile pass is inhibited, while allowMBP says that a mobile pass is allowed. Both can be true in the same object, and nothing states which one wins. Every caller therefore has to work out the rule, and also has to remember that a passenger who has not checked in should not be offered a pass. That rule depends only on the segment's own state, so it belongs in this class.

I want two read-only Boolean properties, isMobileBoardingPassAvailable and isSpbpAvailable. Each one joins its own allow flag with a shared private condition, checkedIn && !inhibitBP, so the two answers cannot drift apart on the common part. I prefer this to changing what allowMBP or allowSPBP return, because those are constructor properties that carry the parsed values, and existing readers must keep getting exactly what was sent. Treating inhibitBP as the stronger flag follows from its documentation, which speaks of boarding passes in general. Applying it to the SPBP as well is my reading of that wording, and it should be confirmed against the service's rules.

Take a segment with checkedIn = true, allowMBP = true and inhibitBP = true. Today a caller that reads allowMBP gets true and may show a pass that is inhibited. With the new property, checkedIn && !inhibitBP is false, so isMobileBoardingPassAvailable is false, while allowMBP itself still reads true. If inhibitBP is false and the other two values stay the same, the property is true. If checkedIn is false, both new properties are false whatever the allow flags say.

The properties must not become part of the data. Each has only a getter and therefore no backing field, so Gson neither looks for a JSON key nor writes one, and Java serialization has nothing extra to store. Because they sit in the class body, they also stay out of the equality and copy that the data class generates from its constructor. The getters run on every read, which matters because the flags are declared with var: a later change to inhibitBP shows up at once. AcceptanceCprJourney keeps a nullable list of these segments, and that declaration compiles as before. The documentation of the three flags should point to the combined answers, so that a reader who starts from allowMBP learns that it is not sufficient alone.

Standby needs a deliberate choice. I leave checkInStandBy out of the condition and say so in the documentation, because nothing in the flags' descriptions says that a standby passenger is refused a pass. A test should cover all eight combinations of checkedIn, inhibitBP and allowMBP, expecting true for exactly one of them, and do the same with allowSPBP. It should also check that allowing one kind of pass does not make the other available, and that the JSON written for a segment contains neither new name.

@@ -26,9 +26,11 @@
  * @property applePassNumber Passenger's Apple pass number.
  * @property boardingPassCode Passenger's boarding pass code.
  * @property selectedCabinClassPreference The selected cabin class preference.
- * @property inhibitBP Is Boarding Pass/e-Mobile BP inhibited.
- * @property allowMBP Whether a mobile boarding pass is allowed.
- * @property allowSPBP Whether an SPBP is allowed.
+ * @property inhibitBP Is Boarding Pass/e-Mobile BP inhibited. Overrules [allowMBP] and [allowSPBP].
+ * @property allowMBP Whether a mobile boarding pass is allowed. This is the flag as received; see
+ * [isMobileBoardingPassAvailable] for whether the pass can be offered.
+ * @property allowSPBP Whether an SPBP is allowed. This is the flag as received; see
+ * [isSpbpAvailable] for whether the pass can be offered.
  * @property errors List of Error Messages relating to this Segment.
  */
 data class AcceptancePaxSegment(
@@ -68,6 +70,31 @@
     var errors: List<OlssError>? = null
 ) : Serializable {
     /**
+     * The condition shared by every kind of boarding pass: the passenger is checked in and
+     * [inhibitBP] is not set. [checkInStandBy] is not considered.
+     */
+    private val boardingPassIssuable: Boolean
+        get() = checkedIn && !inhibitBP
+
+    /**
+     * Whether the mobile boarding pass can be offered for this segment now. That takes [allowMBP],
+     * a checked-in passenger and no [inhibitBP].
+     *
+     * Computed on each read, so it is neither parsed from the JSON nor serialized.
+     */
+    val isMobileBoardingPassAvailable: Boolean
+        get() = allowMBP && boardingPassIssuable
+
+    /**
+     * Whether the SPBP can be offered for this segment now. That takes [allowSPBP], a checked-in
+     * passenger and no [inhibitBP].
+     *
+     * Computed on each read, so it is neither parsed from the JSON nor serialized.
+     */
+    val isSpbpAvailable: Boolean
+        get() = allowSPBP && boardingPassIssuable
+
+    /**
      * Holds only the serialization version constant that Java serialization reads.
      */
     companion object {
